When push setup fails with an exception during login, the error is logged and nothing else happens. The user stays logged in, but this login makes no further attempt to register for push, so notifications may be missing for the whole session after a single brief failure.

Push setup that fails this way should be tried again a small, fixed number of times, with a pause between attempts. Login must still never be blocked or broken by it. Attempts that are still waiting must be dropped when the user is about to log out or when another login happens.

`onLogined` does its push work inside a `try` block, and the `catch` only writes a `Log.e` entry. That protects the login flow, as the comment above the block intends. The cost is that an exception from init or registration ends the matter for this login, because nothing in the handler leads to another attempt. A later token delivery would probably trigger registration by another route, but a device whose token is already stored has no reason to receive a new one soon.

The natural place to react is that `catch`, since it already covers init and registration together. I move the guarded block into `registerPush(context, retryCount)`, which `onLogined` calls with a count of 0. On an exception it logs as before and hands over to `scheduleRetry`. Running the whole block again, instead of only the call that failed, means the Huawei check, init and the token lookup all see the current state. Init may therefore run twice if only registration failed. That is probably harmless, because it enables a setting, but it should be checked in `PushHuaweiManager`.

A loop with a sleep inside `onLogined` would be shorter, but it would hold up whichever thread delivers the login callback, and the comment there says push must not disturb login. A delayed post on a `Handler` returns immediately and can be cancelled. I use the main looper because it always exists in an Android process. The consequence is that retries run on the main thread, so registration has to be asynchronous internally. It probably is, but this also needs checking.

The limits are constants: `MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MS` is 10,000. Take a login where registration throws every time. Under the present code there is one attempt and one error entry. With the change there is the same immediate attempt, then retries roughly 10, 20 and 30 seconds later, so four attempts and four error entries in total, followed by one warning that it gave up. If the first attempt throws and the second works, nothing more is scheduled after the second. A login that succeeds at once never touches the delay.

A waiting retry must not outlive the session it belongs to. If a user logs out within the 10 seconds, a late registration could bind the device while nobody is logged in, or while a different user is. `onPreLogout` therefore clears the handler's queue, and `onLogined` clears it as well before its own first attempt, so two logins in quick succession do not leave two chains of retries running. The handler lives in the companion object, so cancelling works even if the framework uses more than one listener instance. One narrow gap remains: if logout arrives on another thread while a retry is already executing, that retry can still finish or schedule a successor. If the callbacks arrive on the main thread, as is likely, this cannot happen.

Only an exception counts as a failure. A device of another brand, or a login without a stored token, passes through the block without throwing and so schedules nothing. Failures that `PushHuaweiManager` reports asynchronously, if there are any, do not reach this `catch` and stay outside this change.

The context passed to `onLogined` may be an activity, and a pending retry would keep it alive. `scheduleRetry` therefore passes on `context.applicationContext`, while the first attempt still receives the original context. The error text says "onLogout" although it is written during login. I leave it alone, because changing it is a separate matter.

Tests should make registration throw and advance the main looper. They should pin down four attempts for a permanent failure, no further attempt after a success, and none after `onPreLogout`. A second login while a retry is waiting should start again from a count of 0 with a single chain.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.talrira.emp.service.component.LoginService
 import cn.talrira.emp.service.entity.UserInfo
@@ -24,6 +26,14 @@
 
     companion object {
         private const val TAG = PushHuaweiManager.TAG
+
+        // How many times a failed push setup is tried again after one login, and the pause before
+        // each of these attempts.
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 10_000L
+
+        // Carries only push setup retries, so clearing its whole queue cancels exactly those.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -70,8 +80,19 @@
 
     override fun onLogined(context: Context, userInfo: UserInfo) {
         Log.d(TAG, "onLogined(),userInfo:${JSON.toJSONString(userInfo)}")
+        // A new login replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        registerPush(context, 0)
+    }
+
+    /**
+     * Enables HMS and registers the stored push token. Only an exception counts as a failure; a
+     * device of another brand or a missing token does not. [retryCount] is the number of retries
+     * made since the login, including this one.
+     */
+    private fun registerPush(context: Context, retryCount: Int) {
         // Any exception from init or registration is caught and logged, so a push failure does not
-        // break the login flow.
+        // break the login flow. The setup is then tried again after a pause.
         try {
             if (PushHuaweiManager.isHuawei()) {
                 Log.i(TAG, "onLogin isHuawei")
@@ -90,11 +111,27 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "onLogout error:${e.message}", e)
+            scheduleRetry(context, retryCount)
+        }
+    }
+
+    /**
+     * Plans the next attempt unless [retryCount] has reached the limit. The application context is
+     * used so that a waiting retry does not keep an activity alive.
+     */
+    private fun scheduleRetry(context: Context, retryCount: Int) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            val appContext = context.applicationContext
+            retryHandler.postDelayed({ registerPush(appContext, retryCount + 1) }, RETRY_DELAY_MS)
+        } else {
+            Log.w(TAG, "registerPush gave up after $retryCount retries")
         }
     }
 
     override fun onPreLogout(context: Context, userInfo: UserInfo) {
         Log.d(TAG, "onPreLogout(),userInfo:${JSON.toJSONString(userInfo)}")
+        // A waiting retry must not register the device once its user has logged out.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
 }
